Every app event task sends the same fixed event code, 2379, as the first value it hands to the fetcher. The code is buried inside the body of `execute`, so a caller has no way to report any other kind of app event through this task. It would have to copy the whole class just to change one number.

Callers should be able to choose the event code when they create a task. Existing creation should keep sending 2379 exactly as it does now, so that current call sites and the request the server receives do not change. Everything else about the task should stay the same, including how the throttle reply is handled.

Today `execute` collects everything it needs at run time. It reads the opt-out flag and the user id from `privacyStorage`, the package name from the context, the user agent from the provider's future, and the consent data from `deviceInfo`. The one value it does not collect is the first argument to `api.sendAppEvent`. That argument is the literal 2379, written straight into the call. Every other input comes from a field or a runtime lookup, so this number stands out: it is the only request parameter a caller cannot influence.

The cause is simply that the constructor has no slot for it. The class already takes seven collaborators and values through its constructor and stores each in a final field. The event code is a value of the same kind. It belongs with `publisherId` as a fixed property of the task, not as something decided inside `execute`.

I want to keep what callers rightly pass today working unchanged. The session code builds the task with the existing seven-argument constructor, and that has to compile and send 2379 as before. So I keep that constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing a named default. The new constructor takes the same seven parameters in the same order, plus a trailing `int eventCode`. It does the field assignments that used to live in the old one. Putting the extra parameter last keeps the two signatures easy to compare and means a caller moving to the new form only appends one argument.

I name the default `DEFAULT_EVENT_CODE` and give it the value 2379. That way the number appears once, next to a comment, instead of inline in the call. I do not attach any meaning to it beyond "the code this task has always sent". The server probably relies on that value, so it must stay exactly as it is. `execute` then passes `eventCode` where it passed the literal. I also add a small getter so code that schedules these tasks, or a test, can confirm which event a task will report without running it.

I considered passing the code into `execute` instead, but `execute` is an override of `BackgroundTask` with no parameters. Changing that is out of the question. A setter would make the task mutable between construction and execution, which is at odds with every other field here being final. Constructor injection matches the file's own pattern, so I use it.

As for edge cases, the code is an `int` and I pass it through untouched. I do not range-check it, because only the server knows which codes are valid. Rejecting values here would invent rules that live elsewhere. Zero or negative values are therefore sent as given. The throttle handling after the response does not depend on the event code at all. The `has("throttleSec")` check with `optInt(..., 0)` and the `throttleManager.b(0)` fallback stay exactly as they are, as do the opt-out conversion to 1 or 0 and the blocking `get()` on the user agent future.

Here is an example. Take a caller using the existing constructor with publisher id "pub-1", on an app whose package name is "com.example.app", with opt-out false. Under the present lines, `sendAppEvent` receives 2379, "com.example.app", the stored user id, "pub-1", 0, the user agent and the consent data. Under the new lines the same caller goes through the delegating constructor, `eventCode` is 2379, and the call receives the identical arguments. Now take a caller using the new constructor with an event code of 1000 and the same other values. Today that cannot be expressed at all. After the change, the call receives 1000 as its first argument, with everything else unchanged. If that response carries "throttleSec": 30, `throttleManager.b(30)` is called in both cases, just as now.

The header comment says the task sends the collected values "with the publisher id through the fetcher". After the change it should also say that the event code is sent, and that it defaults to the long-standing value when the caller names none, so I update it. No other comment becomes false. The note about `get()` blocking still describes the code exactly.

A test should pin down a few things. The seven-argument constructor yields a task whose `execute` calls `sendAppEvent` with 2379 first, and whose getter returns 2379. The eight-argument constructor with some other value, say 1000, makes `execute` pass 1000 and the getter return 1000. Throttle forwarding stays the same in both cases: a present integer `throttleSec` is forwarded, and a missing key gives `b(0)`.

@@ -1,8 +1,10 @@
 /*
  * Sends one app event to the server as a background task and passes the server's throttle reply
  * on. It reads the privacy opt-out flag and an id from the privacy storage, along with the app's
- * package name, the user agent and consent data. It sends these with the publisher id through the
- * fetcher. It then hands the returned throttle seconds to the throttle manager.
+ * package name, the user agent and consent data. It sends these with the publisher id and an
+ * event code through the fetcher. The event code can be chosen when the task is created and
+ * defaults to the code this task has always sent. It then hands the returned throttle seconds
+ * to the throttle manager.
  */
 package app.bid;
 
@@ -22,6 +24,11 @@
 
 public class AppEventTask extends BackgroundTask {
 
+    /**
+     * Event code sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_CODE = 2379;
+
     private final AppLogger logger = LoggerFactory.getLogger(AppEventTask.class);
 
     private final Context context;
@@ -38,6 +45,8 @@
 
     private final String publisherId;
 
+    private final int eventCode;
+
     public AppEventTask(
             Context context,
             d_2 throttleManager,
@@ -46,6 +55,30 @@
             UserAgentProvider userAgentProvider,
             DeviceInfo deviceInfo,
             String publisherId) {
+        this(
+                context,
+                throttleManager,
+                privacyStorage,
+                api,
+                userAgentProvider,
+                deviceInfo,
+                publisherId,
+                DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Creates a task that reports the given event code instead of the default one. The code is
+     * passed to the fetcher as it stands.
+     */
+    public AppEventTask(
+            Context context,
+            d_2 throttleManager,
+            b_2 privacyStorage,
+            BidFetcher api,
+            UserAgentProvider userAgentProvider,
+            DeviceInfo deviceInfo,
+            String publisherId,
+            int eventCode) {
         this.context = context;
         this.throttleManager = throttleManager;
         this.privacyStorage = privacyStorage;
@@ -53,6 +86,7 @@
         this.userAgentProvider = userAgentProvider;
         this.deviceInfo = deviceInfo;
         this.publisherId = publisherId;
+        this.eventCode = eventCode;
     }
 
     @Override
@@ -67,7 +101,7 @@
         // The opt-out flag is sent as an int: true becomes 1 and false becomes 0.
         int privacyOptBool  = privacyOptOut ? 1 : 0;
         JSONObject apiResponse = api.sendAppEvent(
-                        2379,
+                        eventCode,
                         bundleId,
                         proUserId,
                         pubId,
@@ -85,4 +119,11 @@
         }
     }
 
+    /**
+     * Returns the event code this task sends to the server.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
 }
